The heart effect shown after a successful kiss looks wrong. It is drawn once for every kisser slot on each paint, so two heart frames can show on top of each other. A hit during an effect that is still playing continues from the old frame count instead of starting over. Each hit should show one clean three-frame heart animation.

In paintContent the heart effect block sits inside the loop over kissers. So when effectPlaying is true, effectSprite is positioned and painted once per slot, five times per paint. The frame is also chosen after painting, in stages: setFrame(0) while effectFrame is under 3, setFrame(1) at exactly 3, and setFrame(2) at exactly 6. At effectFrame 3 this means the first iteration paints frame 0, then switches to frame 1, and the remaining iterations paint frame 1 over it. At the start of a new effect, the sprite still holds frame 2 from the previous heart. The first iteration paints that stale frame before setFrame(0) runs. Every paint at a frame boundary therefore stacks two different heart frames.

The second cause is in updateKissers. When a hit is consumed it sets effectPlaying and effectX, but it leaves effectFrame alone. If a hit lands while an earlier heart is at effectFrame 5, the new heart appears at the new x already partway through. It plays only the remaining updates before updateGame resets the effect.

I move the effect block out of the kisser loop so it is drawn once per paint. I also choose the frame from effectFrame / 3 before painting. That covers 0 for 0-2, 1 for 3-5 and 2 for 6-8, which matches the existing comment, and nothing is drawn at 9. Deriving the frame directly is simpler than patching the staged setFrame calls. Those calls depend on the sprite's leftover state and on equality checks at 3 and 6. In updateKissers I reset effectFrame to 0 whenever a hit starts the effect. The part of the comment saying setFrame runs after paint becomes false, so I reword it.

Take a hit while idle. updateGame then moves effectFrame to 1 before the paint. Under the current code that first paint shows frame 2, then frame 0 four times on top of it. Under the new code it shows frame 0 once. Now take a hit at effectFrame 5. Today the new heart runs only 6 to 9 at the new position. With the change it restarts at 1 and plays all three frames. A test should check that a new hit resets effectFrame and that the heart lasts its full cycle.

@@ -635,6 +635,9 @@
 					this.hitRequested = false;
 					this.effectPlaying = true;// 开启爱心显示
 					this.effectX = kissers[i].getX();// 设置爱心显示位置
+					// A new hit restarts the heart, even if an earlier one is still
+					// playing.
+					this.effectFrame = 0;
 				}
 				// 命中或移出屏幕的飞吻直接移除
 				kissers[i].release();
@@ -728,25 +731,17 @@
 					kissers[i].paint(g);
 				}
 			}
-
-			if (this.effectPlaying) {// 绘制喜爱标志
-				this.effectSprite.setPosition(this.effectX, this.lanePos[1]
-						- this.scrollY);// 设置在飞吻命中位置
-
-				// Heart frame 0 shows for effectFrame 0-2, frame 1 for 3-5 and frame 2 for 6-8; at
-				// 9 nothing is drawn. setFrame runs after paint, so each change appears on the
-				// next paint.
-				if (effectFrame < 9) {
-					effectSprite.paint(g);
-
-					if (effectFrame < 3) {
-						effectSprite.setFrame(0);
-					} else if (effectFrame == 3) {
-						effectSprite.setFrame(1);
-					} else if (effectFrame == 6) {
-						effectSprite.setFrame(2);
-					}
-				}
+		}
+
+		if (this.effectPlaying) {// 绘制喜爱标志
+			this.effectSprite.setPosition(this.effectX, this.lanePos[1]
+					- this.scrollY);// 设置在飞吻命中位置
+
+			// Heart frame 0 shows for effectFrame 0-2, frame 1 for 3-5 and frame 2 for 6-8; at
+			// 9 nothing is drawn. The frame is set before painting, once per paint.
+			if (effectFrame < 9) {
+				effectSprite.setFrame(effectFrame / 3);
+				effectSprite.paint(g);
 			}
 		}
 	}
